Text containing a line break is drawn on a single line today. drawString and drawSubstring treat '\n' as an empty glyph and go on drawing the next characters to the right, so a message with embedded breaks comes out as one run. Anchors are also computed as if the whole text were one line of its summed width. The font should be able to draw multi-line text by itself:

- each '\n' starts a new line one line height lower;
- each line is aligned on its own width;
- the vertical anchor is applied to the whole block.

Callers also need a way to ask how tall such a text will be.

The drawing loop in drawSubstring reads each character, clips its glyph box against the saved clip, and then advances xx by the glyph width plus charSpacing. The only exceptions are '\n' and '\r', which do not advance. The comment on that branch says it plainly: line breaks leave x unchanged and nothing moves drawing to a next line. A '\n' maps to glyph 0, which has zero height and draws nothing, so the break simply disappears. yy is set once, before the loop, from y + ascent and the anchor offset, and it never changes.

Alignment has the same single-line assumption. alignOffset takes one line height, ascent + lineSpacing, for the vertical shift. For the horizontal shift it uses substringWidth over the whole range, and that range counts every character of every "line". A centred two-line string is therefore centred on the sum of both lines and placed vertically as if it were one line.

Callers that need several lines currently split the text themselves and call drawString per line, stepping y by getLineHeight(). That works, but it has to be repeated in every place that draws wrapped text. The font already knows its line height and spacing, so it can do this itself.

I keep '\r' as it is: it neither advances nor breaks. A "\r\n" pair then behaves like one break. Only '\n' starts a new line. In the loop, a '\n' resets xx to x and, when an anchor is in effect, adds the horizontal offset of the line that follows. It then moves yy down by ascent + lineSpacing, which is the same value getLineHeight() returns, and continues without touching the glyph code. The trailing advance condition becomes just c != '\r', and its comment is rewritten, because the old one would now be false. Skipping the glyph step for '\n' changes nothing visible, since glyph 0 has height 0 and was never drawn.

For per-line alignment I reuse alignOffset rather than writing a second width routine. Called on a range that holds no '\n', it gives exactly the horizontal shift for that line. A small helper, lineEnd, finds the next '\n' at or after a position, capped at the end of the range; it uses String.indexOf(int, int), which CLDC provides. Before the loop, I call alignOffset once over the whole range for the vertical shift. If the first line is the whole range, I reuse that call's horizontal shift, so single-line text costs no extra measuring.

The vertical part needs the number of lines, so alignOffset now multiplies the line height by a new lineCount helper. I chose to ignore a '\n' that is the last character of the range when counting. That matters for drawChar: it calls alignOffset on the one-character string. A single '\n' would otherwise count as two lines and shift a BOTTOM or VCENTER anchor by twice as much as today. With the trailing break ignored, drawChar gets exactly the offsets it gets now. Text without a '\n' always counts as one line, so every existing single-line call produces the same dx and dy as before.

For the height query I add stringHeight. It returns lineCount over the whole string times getLineHeight(). An empty string or a string without breaks reports one line height, which matches getLineHeight(). I leave stringWidth and substringWidth alone. They still sum all advances, and a callers' word-wrapping routine probably depends on that exact sum on single lines.

Here is an example with anchor HCENTER | TOP, i.e. 0x11, at x = 50, charSpacing 1, and glyph widths 5 for 'A' and 'B' and 4 for 'C', drawing "AB\nC". Today the measured width is 6 + 6 + 0 + 5 = 17, so xx = 50 - 8 = 42. The pen sits at 42 for 'A', 48 for 'B', and 48 for 'C', all on one baseline. Under the new lines, the first line "AB" measures 12, giving a pen start of 44, so 'A' is at 44 and 'B' at 50. After the break, "C" measures 5, so the pen returns to 50 - 2 = 48 and the baseline drops by ascent + lineSpacing. With ascent 8 and lineSpacing 1, a VCENTER anchor on the same two lines gives dy = -(18 >> 1) = -9 instead of -4, so the block is centred as a whole.

A trailing break such as "AB\n" still draws only "AB". It moves the pen to an empty line, and alignOffset on that empty range gives a zero width, so nothing goes wrong. lineEnd starting at the string's length gets -1 from indexOf and returns the end of the range. The clipping code and the final restore of the caller's clip are untouched, so the guarantee in the class comment still holds. I extend that comment and the drawSubstring javadoc to describe the new line handling.

A test should draw "AB\nC" into a recording Graphics with TOP|LEFT and check that 'C' is placed at x with y one getLineHeight() lower. It should do the same with HCENTER and check each line's centre. It should also check that drawChar and single-line drawString give identical offsets for BOTTOM and VCENTER. Finally, stringHeight should return one line height for "", "A" and "A\n", and two for "A\nB".

@@ -3,7 +3,8 @@
  * drawing the whole image shifted so that glyph lands inside it. Per-glyph metrics come from a
  * data resource of six bytes per glyph, loaded into glyphs. glyphIndex maps a character to its
  * row, advance and the width methods measure with it, and the draw methods turn the metrics into
- * clip and image positions. The instance initializer loads the default resources, and load()
+ * clip and image positions. drawString and drawSubstring start a new line at each '\n' and align
+ * every line on its own width. The instance initializer loads the default resources, and load()
  * reloads them with chosen suffixes. Every draw call restores the caller's clip before it returns.
  */
 import javax.microedition.lcdui.Graphics;
@@ -78,14 +79,14 @@
 
 	/**
 	 * Returns {dx, dy} to add to a top-left position for the anchor bits in modifier, using the
-	 * width of text[beginIndex, endIndex) and one line height. For HCENTER over a 21-pixel width,
-	 * dx = -(21 >> 1) = -10; set flags add their shifts together.
+	 * width of text[beginIndex, endIndex) and the height of its lines (see lineCount). For HCENTER
+	 * over a 21-pixel width, dx = -(21 >> 1) = -10; set flags add their shifts together.
 	 */
 	private final int[] alignOffset(String text, int modifier, int beginIndex, int endIndex)
 	{
 		int rv[] = {0, 0};
 
-		int h = ascent + lineSpacing;
+		int h = (ascent + lineSpacing) * lineCount(text, beginIndex, endIndex);
 		int w = substringWidth(text, beginIndex, endIndex - beginIndex);
 
 		if ((modifier & Graphics.BOTTOM) > 0) // bottom
@@ -302,17 +303,22 @@
 
 	/**
 	 * Draws l characters from index b. The clip is saved once, and each glyph box is intersected
-	 * with that saved clip rather than with the previous glyph's clip.
+	 * with that saved clip rather than with the previous glyph's clip. Each '\n' starts a new line
+	 * getLineHeight() lower; with an anchor, every line is aligned horizontally on its own width
+	 * and the vertical anchor applies to the whole block of lines.
 	 */
 	public final void drawSubstring(Graphics g, String s, int b, int l, int x, int y, int a)
 	{
+		int end = b + l;
+		boolean aligned = a != 0 && a != 0x14;
 		int xx = x;
 		int yy = y + ascent;
 
-		if (a != 0 && a != 0x14)
-		{
-			int[] o = alignOffset(s, a, b, b + l);
-			xx += o[0];
+		if (aligned)
+		{
+			int[] o = alignOffset(s, a, b, end);
+			int firstEnd = lineEnd(s, b, end);
+			xx += firstEnd == end ? o[0] : alignOffset(s, a, b, firstEnd)[0];
 			yy += o[1];
 		}
 
@@ -321,9 +327,19 @@
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 
-		for (int j = b; j < b + l; j++)
+		for (int j = b; j < end; j++)
 		{
 			char c = s.charAt(j);
+
+			if (c == '\n')
+			{
+				// next line: back to x, shifted by the width of the line that follows
+				xx = x;
+				if (aligned)
+					xx += alignOffset(s, a, j + 1, lineEnd(s, j + 1, end))[0];
+				yy += ascent + lineSpacing;
+				continue;
+			}
 
 				int i = glyphIndex(c);
 				short[] glyph = glyphs[i];
@@ -358,8 +374,8 @@
 					g.drawImage(image, destX - (int)glyph[0x0], destY - (int)glyph[0x1], 0x14);
 				}
 
-				// Line breaks leave x unchanged, and nothing here moves drawing to a next line.
-				if (c != '\n' && c != '\r')
+				// A carriage return leaves x unchanged; line feeds were handled above.
+				if (c != '\r')
 					xx += glyph[0x2] + charSpacing;
 		}
 		g.setClip(clipX, clipY, clipW, clipH); // restore
@@ -393,6 +409,40 @@
 	public final int getLineHeight()
 	{
 		return lineSpacing + ascent;
+	}
+
+
+	/**
+	 * Height of s as drawn by drawString: one getLineHeight() per line. A string without '\n'
+	 * (including the empty string) is one line.
+	 */
+	public final int stringHeight(String s)
+	{
+		return lineCount(s, 0, s.length()) * getLineHeight();
+	}
+
+
+	/**
+	 * Number of lines in s[beginIndex, endIndex): one plus each '\n', except that a '\n' in the
+	 * last position opens no further line.
+	 */
+	private final int lineCount(String s, int beginIndex, int endIndex)
+	{
+		int n = 1;
+		for (int j = beginIndex; j < endIndex - 1; j++)
+			if (s.charAt(j) == '\n')
+				n++;
+		return n;
+	}
+
+
+	/**
+	 * Index of the next '\n' at or after from, or end if there is none before end.
+	 */
+	private final int lineEnd(String s, int from, int end)
+	{
+		int i = s.indexOf('\n', from);
+		return (i < 0 || i >= end) ? end : i;
 	}
 
 
